When a line holds only a few words or characters and the wrapped line is much shorter than the view, justification spreads the whole leftover width over one or two gaps. The words end up far apart, sometimes at opposite edges. This is common when the next word is too long to fit on the line, and it reads worse than ragged text.

I'd like an optional limit on how far a line may be stretched. Lines that would need more room per gap than the limit should stay at their natural width. By default there is no limit, so existing screens keep looking exactly as they do today.

Today onDraw walks the layout lines, trims trailing whitespace, and draws the line itself only when it ends a paragraph or is shorter than two characters. Every other line goes to drawJustified. There, spare is the content width minus the measured width of the line. A non-positive spare draws the line at x 0. Otherwise all of spare is split over the gaps, whether the gaps are between space-separated words or between code points. Nothing compares spare against anything except zero, so the gaps can grow without bound.

That is the weakness. Take a width of 300 and the line "Hello world" measuring 100. The spare is 200 with a single gap, so the gap becomes 200 plus a space width. "Hello" sits at the left edge and "world" at the right. The same happens to a short Chinese line of two or three characters. The layout wraps early whenever the next word or character run does not fit, so such lines are not rare. The alarm detail text on the weather page is drawn by this view, and long alarm texts with unbreakable tokens would hit exactly this.

The option I want is a ceiling on the extra room per gap. Above it, the line is simply not justified. It makes sense to express the ceiling relative to the text size, as a ratio, rather than in raw pixels. A ratio of 1.5 then means the same thing at any font size and any screen density. The caller does not have to recompute pixels when the text size changes. The ratio is multiplied by paint.getTextSize(), which is already in pixels on the paint that drawJustified uses. The default is zero, and zero or less means no limit. With the default the check never fires, so every current screen draws byte for byte as before.

There is no custom attribute resource for this view, and I do not want to invent one here. So the option is a public setter plus a getter. The setter stores the value and calls invalidate() only when the value actually changes, so the next draw picks it up. A NaN ratio should behave like no limit. I get that by testing mMaxGapRatio > 0, which is false for NaN, rather than testing for a negative value.

The next question is who draws a line that is declined. onDraw already has the natural-width path: drawText at layout.getLineLeft(i). That respects the gravity and alignment the layout computed. I want a declined line to look exactly like a paragraph's last line, so it should go through that same call. drawJustified therefore changes from void to boolean. It returns true when it drew something. It returns false, having drawn nothing, when the limit is exceeded.

In onDraw the condition becomes paragraphEnd, or line.length() < 2, or the negation of drawJustified's result. Short-circuit evaluation keeps the order right. Paragraph ends and single characters never reach drawJustified. A line that drawJustified declines falls into the same drawText call, so each line is still drawn exactly once.

I considered having drawJustified draw the fallback itself at x 0, as it does for non-positive spare. That would ignore getLineLeft and could misplace a line under centered or right gravity. The non-positive spare and single-code-point cases keep their current drawing at 0 and just return true. Those are not about the new limit, and changing where they draw is outside this task.

The check lives in a small private helper that takes the extra room per gap and the paint. Both branches of drawJustified use it. In the word branch, I compute the extra as spare divided by words.length - 1 and test it. Only then do I add the space width to form the gap as before, so the space itself never counts against the limit. words.length is at least two there. The branch requires a space at an index above zero, and trailing whitespace was stripped, so something non-space follows the space.

Consecutive spaces still give empty words that each take a gap, as the existing comment says. They also lower the extra per gap, which is consistent: the limit measures what the reader actually sees between visible runs. In the code-point branch, the test goes after the count < 2 early return. That keeps the division by count - 1 safe, as it is today.

Two worked examples. First, width 300, "Hello world" at 100 pixels, text size 40, ratio 2. The limit is 80. The extra is 200, which is over 80, so drawJustified returns false. onDraw draws "Hello world" at the layout's left offset, ragged like a last line. Today the same line is split across the full width. Second, five Chinese characters with spare 40. The extra per gap is 10. With ratio 0.5 and text size 40 the limit is 20, so the line is justified with gaps of 10, exactly as the current code does. With the default ratio of zero, both lines draw as they do now.

Comments need to follow the behaviour. The header comment says onDraw either draws at the left offset or hands the line to drawJustified. That stays broadly true, but it should mention that drawJustified may decline and that a declined line also lands at the left offset. The class Javadoc gains a sentence about the optional limit. drawJustified gets a short comment stating its return contract. The setter's Javadoc states the unit, the default, and what zero or less means.

A test should pin down the boundary. An extra exactly equal to ratio times text size is still justified, because the comparison is strictly greater-than; one pixel more is declined. It should also check that the default and negative ratios never decline. A two-word line far shorter than the width should be drawn once, at getLineLeft, when the limit applies. And a paragraph's last line must still be drawn at its natural width regardless of the ratio.

@@ -1,7 +1,9 @@
 /*
  * Draws the text line by line from the view's Layout and stretches every line except the last of a
  * paragraph to the content width. onDraw trims trailing whitespace from each line, then either
- * draws it at the layout's left offset or hands it to drawJustified. drawJustified splits the
+ * draws it at the layout's left offset or hands it to drawJustified, which may decline when an
+ * optional limit on the extra room per gap is exceeded; a declined line is drawn at the left
+ * offset too. drawJustified splits the
  * spare width between words, or between code points when the line has no space after its first
  * character. Without a layout, normal TextView drawing is used.
  */
@@ -17,9 +19,13 @@
 /**
  * A TextView whose lines fill the full width: the spare room of each line is spread over the
  * spaces between its words, or between its characters when it has no spaces (Chinese text). The
- * last line of each paragraph keeps its natural width.
+ * last line of each paragraph keeps its natural width. An optional limit keeps lines that would
+ * be stretched too far at their natural width as well.
  */
 public class JustifyTextView extends TextView {
+
+    /** Extra room allowed per gap, as a multiple of the text size; zero or less means no limit. */
+    private float mMaxGapRatio = 0f;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -31,6 +37,22 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far a line may be stretched. When the room added to each gap would exceed
+     * {@code ratio} times the text size, the line is drawn at its natural width instead. Zero or
+     * less, the default, stretches every line regardless of the gap.
+     */
+    public void setMaxGapRatio(float ratio) {
+        if (ratio != mMaxGapRatio) {
+            mMaxGapRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getMaxGapRatio() {
+        return mMaxGapRatio;
     }
 
     @Override
@@ -61,11 +83,11 @@
             // Tested before stripEnd, which would remove the newline.
             boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
             line = stripEnd(line);
-            // A single character has no gap to widen.
-            if (paragraphEnd || line.length() < 2) {
+            // A single character has no gap to widen. drawJustified returns false without drawing
+            // when the line would be stretched past the limit, so it is drawn at natural width.
+            if (paragraphEnd || line.length() < 2
+                    || !drawJustified(canvas, line, baseline, width, paint)) {
                 canvas.drawText(line, layout.getLineLeft(i), baseline, paint);
-            } else {
-                drawJustified(canvas, line, baseline, width, paint);
             }
         }
         canvas.restore();
@@ -79,33 +101,48 @@
         return line.substring(0, end);
     }
 
-    private void drawJustified(Canvas canvas, String line, float baseline, int width, TextPaint paint) {
+    private boolean exceedsMaxGap(float extra, TextPaint paint) {
+        return mMaxGapRatio > 0 && extra > mMaxGapRatio * paint.getTextSize();
+    }
+
+    /**
+     * Draws the line stretched to width and returns true, or draws nothing and returns false when
+     * the extra room per gap is over the limit set with setMaxGapRatio.
+     */
+    private boolean drawJustified(Canvas canvas, String line, float baseline, int width, TextPaint paint) {
         // Example: width 300 and text width 260 give spare 40; with three words, each gap is one
         // space width plus 20.
         float spare = width - paint.measureText(line);
         if (spare <= 0) {
             canvas.drawText(line, 0, baseline, paint);
-            return;
+            return true;
         }
         if (line.indexOf(' ') > 0) {
             // Consecutive spaces give empty words, and each one still takes a gap.
             String[] words = line.split(" ");
-            float gap = spare / (words.length - 1) + paint.measureText(" ");
+            float extra = spare / (words.length - 1);
+            if (exceedsMaxGap(extra, paint)) {
+                return false;
+            }
+            float gap = extra + paint.measureText(" ");
             float x = 0;
             for (String word : words) {
                 canvas.drawText(word, x, baseline, paint);
                 x += paint.measureText(word) + gap;
             }
-            return;
+            return true;
         }
         // Counting code points keeps a surrogate pair as one character; five characters with spare
         // 40 give a gap of 10.
         int count = line.codePointCount(0, line.length());
         if (count < 2) {
             canvas.drawText(line, 0, baseline, paint);
-            return;
+            return true;
         }
         float gap = spare / (count - 1);
+        if (exceedsMaxGap(gap, paint)) {
+            return false;
+        }
         float x = 0;
         for (int i = 0; i < line.length(); ) {
             int next = line.offsetByCodePoints(i, 1);
@@ -114,5 +151,6 @@
             x += paint.measureText(c) + gap;
             i = next;
         }
+        return true;
     }
 }
